CallContinuationCallback keeps its constructor arguments as plain Any values beside an integer kind, and every method casts them back. Nothing ties the number to the types actually stored, any non-zero value counts as the descriptor case, and the callback methods need unchecked-cast suppressions. A slip in any of these places would compile and only fail at run time.

Make the compiler aware of which role an instance has and what it holds in that role. Both constructors and everything callers observe must stay as they are, including the ClassCastException when a descriptor instance is asked to resume a continuation.

The class serves two unrelated purposes, and the constructor decides which one applies. Today that decision is stored as an Int in kind, while the two constructor arguments go into target and handler, both declared as Any. The constructors know the exact types they receive, but that knowledge is thrown away on assignment. Every later use has to restore it with a cast, so the agreement between kind, target and handler exists only in the comments.

This is fragile in a few specific ways. In invoke, the value 0 selects the Call branch and else takes everything other than 0, so a wrong number would go silently down the descriptor branch and fail on a cast there. In onFailure and onResponse, handler is cast to a continuation of Response behind a suppressed UNCHECKED_CAST warning. If someone swapped the two assignments in a constructor, the file would still compile, and the mistake would surface only when a method ran.

I want the role to be one value that carries its own typed data. A private sealed class named Role with two subclasses does this: PendingCall holds the Call and the continuation, and MemberLookup holds the descriptor and the scope. The single field role replaces all three existing fields. Each constructor builds the matching subclass, and swapping the arguments there becomes a type error, because the parameters of both subclasses are fully typed.

Splitting the class into two separate classes would be the cleaner design in the abstract, since the roles share no behaviour. However, both public constructors belong to this one type, and other code probably relies on that, so a split would reach beyond this file. Replacing the Int with an enum would name the roles, but the arguments would still be Any and every cast would remain. The sealed class removes the actual weakness while the outward shape of the class stays the same.

In invoke, the when now tests role with is checks. Since role is a private val, the compiler smart-casts it inside each branch, so role.call, role.descriptor and role.scope need no explicit cast. I use the when as the returned expression, which makes the compiler insist that every subclass of Role is covered. A third role added later would then be a compile error in invoke instead of falling into the descriptor branch. The cast of p1 to DescriptorName has to stay, because the function type takes Any? and the caller decides what to pass.

Two examples show that the results hold. For an instance built from a call and a continuation, invoke(null) today finds kind equal to 0, cancels the call, swallows anything cancel throws and returns Unit. With the new lines it matches Role.PendingCall, does the same cancellation under the same catch and yields Unit. For an instance built from a descriptor and a scope, invoke with the descriptor's own name today finds kind equal to 1 and returns what DescriptorCollections.of gives for that descriptor. The new lines reach the same expression through Role.MemberLookup, and any other name still gives scope.N(name) + scope.O(name).

The callback methods deserve care, because the type allows them to be called on an instance in the descriptor role. Today such a call to onResponse fails with a ClassCastException when handler is cast. Casting role to Role.PendingCall fails with the same exception type, although the message names different classes. In onFailure the order matters as well: the isCanceled check comes before the cast today, so a cancelled call returns quietly in either role. I therefore keep the cast inside that condition and do not fetch the continuation first. These casts are checked ones, so both suppressions can go.

I leave the rest of the callback behaviour alone. onFailure still asks the call it is given, not the stored one, whether it was cancelled, and onResponse still forwards a response without any cancellation check. Its comment says so explicitly, and changing that would be a separate decision about who owns a late response. The header comment and the comment on the kind field do have to change, since they describe kind, the numeric roles and the untyped storage.

Tests should pin down observable behaviour and not the new private types. For the call role, I would check that invoke cancels the call and returns Unit even when cancel throws, that an IOException on a live call resumes the continuation with a failure, that one on a cancelled call does not, and that a response always resumes it with success. For the descriptor role, I would check the lookup with the descriptor's own name and with another name. One more case should confirm that onResponse on a descriptor instance still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Packs two unrelated roles into one object, chosen by the constructor and recorded in kind. Both
- * constructor arguments are stored untyped in target and handler and are cast back in each method.
- * The kind-0 role is an OkHttp callback, where onFailure and onResponse resume the continuation.
- * The kind-1 role only ever runs through invoke.
+ * Packs two unrelated roles into one object, chosen by the constructor and recorded in role, which
+ * also holds the constructor arguments with their own types.
+ * Role.PendingCall is an OkHttp callback, where onFailure and onResponse resume the continuation.
+ * Role.MemberLookup only ever runs through invoke.
  */
 package unnamed
 
@@ -17,47 +17,41 @@
  */
 class CallContinuationCallback : Callback, (Any?) -> Any? {
     /**
-     * 0 means call and continuation, 1 means descriptor and scope. invoke sends every non-zero
-     * value down the descriptor branch.
+     * Set once by the constructor. The callback methods require a Role.PendingCall, while invoke
+     * handles every role.
      */
-    private val kind: Int
-    private val target: Any
-    private val handler: Any
+    private val role: Role
 
     constructor(
         descriptor: kotlin.reflect.jvm.internal.impl.descriptors.g,
         scope: kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a
     ) {
-        kind = 1
-        target = descriptor
-        handler = scope
+        role = Role.MemberLookup(descriptor, scope)
     }
 
     constructor(call: Call, continuation: kotlinx.coroutines.c<Response>) {
-        kind = 0
-        target = call
-        handler = continuation
+        role = Role.PendingCall(call, continuation)
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (role) {
+            is Role.PendingCall -> {
                 // Any exception from cancel is swallowed, so this branch always returns Unit.
                 try {
-                    (target as Call).cancel()
+                    role.call.cancel()
                 } catch (e: Throwable) {
                 }
-                return Unit
+                Unit
             }
 
-            else -> {
-                val descriptor = target as kotlin.reflect.jvm.internal.impl.descriptors.g
-                val scope = handler as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a
+            is Role.MemberLookup -> {
+                val descriptor = role.descriptor
+                val scope = role.scope
                 val name = p1 as DescriptorName
                 // If the requested name is the descriptor's own, the result comes from the
                 // descriptor alone. Otherwise it joins what scope.N and scope.O return for that
                 // name.
-                return if (descriptor.name == name) {
+                if (descriptor.name == name) {
                     DescriptorCollections.of(descriptor) as Collection<*>
                 } else {
                     scope.N(name) + scope.O(name)
@@ -70,9 +64,7 @@
         // Failures of a call already cancelled through invoke are dropped, so the continuation is
         // not resumed from here in that case.
         if (!call.isCanceled()) {
-            @Suppress("UNCHECKED_CAST")
-            val continuation = handler as kotlinx.coroutines.c<Response>
-            continuation.resumeWith(Result.failure(e))
+            (role as Role.PendingCall).continuation.resumeWith(Result.failure(e))
         }
     }
 
@@ -81,8 +73,19 @@
      * after cancel.
      */
     override fun onResponse(call: Call, response: Response) {
-        @Suppress("UNCHECKED_CAST")
-        val continuation = handler as kotlinx.coroutines.c<Response>
-        continuation.resumeWith(Result.success(response))
+        (role as Role.PendingCall).continuation.resumeWith(Result.success(response))
+    }
+
+    /** The purpose an instance was constructed for, together with the arguments it needs. */
+    private sealed class Role {
+        class PendingCall(
+            val call: Call,
+            val continuation: kotlinx.coroutines.c<Response>
+        ) : Role()
+
+        class MemberLookup(
+            val descriptor: kotlin.reflect.jvm.internal.impl.descriptors.g,
+            val scope: kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a
+        ) : Role()
     }
 }
